The release-notes help screen garbles the punctuation of some notes. A separator is put after the last sentence whatever the note ends with, so in English a note ending in "Enjoy!" is shown as "Enjoy!. ". A note in Latin script shown under Chinese or Japanese stays a single bullet with a stray "。" behind it.

Each sentence should be a clean bullet that keeps its own end mark, without doubled marks or extra spaces around it. A note that has no end mark should still be closed as it is today, and empty notes should still give nothing.

The fault sits in formatNotes. It trims the unescaped resource, strips one trailing lang.trim() if the text ends with it, inserts bullets, and then returns bullets + lang in every case where the note is not empty. The strip is conditional but the append is not. The two only cancel out when the note really ends in the mark that was passed in.

Take the separator ". " and the note "Faster maps. Enjoy!". The text does not end in ".", so nothing is stripped, and bulletizeText turns it into "• Faster maps. \n• Enjoy!". Then ". " is appended and the second bullet reads "Enjoy!. ". With the new lines the break falls at the whitespace after "maps.", the last character "!" is recognised as an end mark, and the result is "• Faster maps.\n• Enjoy!".

The second weakness is that the separator is chosen from the language, while the thing being split is the resource text. These can disagree: if a note has no Chinese or Japanese translation, Android falls back to the default string, which is probably English. I cannot tell from this code which notes are affected, but nothing in it prevents the case. For "A. B." with "。" the present code finds no separator at all and returns "• A. B.。", which is one bullet with two different stops.

The 10.5.4 note has its own variant, because it is split on a bare "!". For "A! B!" the replacement keeps the space that follows the first mark, so the second line comes out as "•  B!" with two spaces. A translation that uses the full-width "！" never matches "!", so it stays one bullet and gets an ASCII "!" behind its own mark.

The smallest repair would be to append lang only when it was stripped, or when the note has no end mark. That cures "Enjoy!. " but leaves the Latin note under "。" as one bullet, and it leaves the double space. Both come from splitting on a literal string chosen without looking at the text, so I want the break to be decided from the note as well.

So sentenceBreak takes the note and the passed mark and returns a Regex. If the mark is "!", it breaks after "!" or "！". Otherwise, if the note contains "。", it breaks after each "。", and if it does not, it breaks after a "." that is followed by whitespace. All three patterns use a lookbehind, so the mark stays with its sentence, while the whitespace after it is consumed and cannot leak into the next bullet.

I considered a single pattern that breaks at every kind of end mark at once. It would be shorter, but it would also start splitting ordinary notes at each "!" or "?", which the present code does only for 10.5.4. It would break a Chinese sentence at an abbreviation such as "Dr. " inside it too. Looking at the Latin stop only when the note has no "。" avoids that. Requiring whitespace after "." keeps version numbers such as 10.8.9 in one piece, as today.

The Latin pattern accepts any whitespace, not just a space. unescapeText can leave a newline in the text, and at present a sentence that follows ".\n" starts a line without a bullet. With the new pattern it gets one like every other sentence. Abbreviations followed by a space in Latin text are still split, just as they are now, and I am not trying to solve that here.

For the ending, formatNotes looks at the last character of the trimmed note. If it is one of ".!?。！？", the bullets are returned unchanged. If not, lang.trim() is appended, so "Bug fixes" still becomes "• Bug fixes." in English and still gets "。" under Chinese or Japanese. That is the one remaining job of the language-based value outside the "!" case, and the comment above sentenceSep should say so.

Two edge cases need care. Today a note that consists only of the separator mark is stripped to nothing and returns "", so I check for notes == lang.trim() alongside isEmpty to keep that. Also, the patterns for "!" and "。" can match with zero width at the very end of the text, which makes split return a trailing empty string, so bulletizeText filters out empty pieces before joining. Without that filter the list would end in a lone bullet.

One visible difference for well-formed notes is that the blanks at the line ends disappear: "A. B." gives "• A. \n• B. " now and "• A.\n• B." afterwards. On screen that should make no difference, since those blanks only trail the text. "甲。乙。" gives "• 甲。\n• 乙。" both before and after. The parameters of formatNotes do not change, so the calls in getContent stay as they are, but the comments that describe stripping and splitting on a separator would become false and have to follow.

A test should pin down the ending and the break separately. For the ending, I would check a note closed by "!", one closed by "?", one without any mark, an empty one and one holding only the mark. For the break, I would check "A. B." under both ". " and "。", a Chinese note with "Dr. " in the middle of a sentence, "A! B!" and its full-width form under "!", and two sentences separated by a newline.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of the release-notes help screen. getContent walks the versions newest first,
  * appending for each a header line and one or two string resources that formatNotes turns into
- * bullet lists. formatNotes unescapes the resource, strips a trailing separator and splits the
- * sentences into bullets. The separator comes from getLanguage: a full-width stop for Chinese or
- * Japanese, ". " otherwise. The layout and title come from the HelpActivity constructor, and
+ * bullet lists. formatNotes unescapes the resource, splits it into one bullet per sentence and
+ * closes the last one if it has no end mark. The sentence breaks are read from the note itself;
+ * the closing mark comes from getLanguage: a full-width stop for Chinese or Japanese, a period
+ * otherwise. The layout and title come from the HelpActivity constructor, and
  * onCreate and onOptionsItemSelected add a toolbar whose Up button acts as Back.
  */
 package com.dorvodor.photographertools.common
@@ -28,6 +29,12 @@
 class VersionHistory : HelpActivity(LayoutIds.help, StringResourceIds.menu_version_history) {
     companion object {
         /**
+         * Marks that close a sentence, in ASCII and full-width form. A note ending in one of them
+         * needs no further mark.
+         */
+        private const val SENTENCE_ENDS = ".!?。！？"
+
+        /**
          * Undoes three backslash escapes that can remain in resource text: \" to ", \' to ', and
          * backslash-newline to newline. A null text yields "", so callers need no null check.
          */
@@ -36,31 +43,44 @@
         }
 
         /**
-         * Prefixes the first bullet and inserts a newline and a bullet after each separator,
-         * keeping the separator. With sep ". ", "A. B" becomes "• A. \n• B". A null text yields
-         * "", not a lone bullet.
-         */
-        private fun bulletizeText(text: String?, sep: String): String {
+         * Returns the pattern for the gap between two sentences of text. With sep "!" that is
+         * after an exclamation mark of either width. Otherwise the text decides, because an
+         * untranslated note can be in Latin script under Chinese or Japanese: after each
+         * full-width stop if there is one, else at the whitespace that follows a period.
+         */
+        private fun sentenceBreak(text: String, sep: String): Regex {
+            return when {
+                sep == "!" -> Regex("(?<=[!！])\\s*")
+                text.contains("。") -> Regex("(?<=。)\\s*")
+                else -> Regex("(?<=\\.)\\s+")
+            }
+        }
+
+        /**
+         * Puts each sentence on its own line behind a bullet. The end marks stay, the whitespace
+         * between sentences goes: "A. B." becomes "• A.\n• B.". A gap found at the very end of
+         * the text adds no lone bullet. A null text yields "".
+         */
+        private fun bulletizeText(text: String?, gap: Regex): String {
             return if (text == null)
                 ""
             else
-                "• " + text.replace(sep, sep + "\n• ")
-        }
-    }
-
-    /**
-     * lang is the sentence separator, not a language code. The comparison uses lang.trim(), so
-     * with ". " a note ending in "." loses that period before bulletizing, which avoids an empty
-     * last bullet; the separator is then added back once. Example: "A. B." becomes "A. B", then "•
-     * A. \n• B", then "• A. \n• B. ". An empty resource returns "" rather than "• " plus a
-     * separator.
+                text.split(gap).filter { it.isNotEmpty() }.joinToString("\n") { "• " + it }
+        }
+    }
+
+    /**
+     * lang is the sentence separator, not a language code. Its trimmed form is added only to a
+     * note that has no end mark of its own: with ". ", "A. B" becomes "• A.\n• B.", while "A. B!"
+     * becomes "• A.\n• B!". A resource that is empty or holds nothing but the separator returns
+     * "".
      */
     private fun formatNotes(id: Int, lang: String): String {
-        var notes = unescapeText(getString(id)).trim()
-        if (notes.endsWith(lang.trim()))
-            notes = notes.substring(0, notes.length - lang.trim().length)
-        val bullets = bulletizeText(notes, lang)
-        return (if (notes.isEmpty() || bullets.isEmpty()) "" else bullets + lang)
+        val notes = unescapeText(getString(id)).trim()
+        if (notes.isEmpty() || notes == lang.trim())
+            return ""
+        val bullets = bulletizeText(notes, sentenceBreak(notes, lang))
+        return (if (notes.last() in SENTENCE_ENDS) bullets else bullets + lang.trim())
     }
 
     /**
@@ -70,7 +90,8 @@
     override fun getContent(): CharSequence {
         val lang = getLanguage()
         // Matching by prefix covers regional forms such as "zh-CN" and "ja-JP", which getLanguage
-        // produces with hyphens.
+        // produces with hyphens. The language only decides which stop closes a note without an end
+        // mark; where its sentences break depends on the note's own text.
         val sentenceSep = when {
             lang.startsWith("zh") || lang.startsWith("ja") -> "。"
             else -> ". "
@@ -81,7 +102,8 @@
 
         // In the 10.6.0 block, a true isNightMode drops both the newline between the notes and the
         // second note, leaving "note\n\n". When it is false, the block matches the others: two
-        // note lines and a blank line. The 10.5.4 note is split on "!" instead of sentenceSep.
+        // note lines and a blank line. The 10.5.4 note breaks after exclamation marks, ASCII or
+        // full-width, instead of after stops.
         return StringBuilder()
                 .appendLine("10.8.9")
                 .appendLine(formatNotes(StringResourceIds.version_android_10_8_9_ios_10_7_13, sentenceSep))
